When an update is merged, its result is saved with a direct overwrite of both the internal and the external copy. If the write fails partway, for example because the disk is full, the stored file is left truncated. The previous data is gone and the next start reads broken JSON. The failure is also swallowed, so the manager still receives code 1 and keeps a timestamp the file does not hold.

A failed save should leave the previously stored file exactly as it was. The updater should then report the failure with code -1 instead of success.

Today `parseData` merges the changed records into `updating`, puts the new timestamp on it, and calls `saveToLocal(manager.fileName, updating.toString(), manager.getContext())`. It then unconditionally sends message 1 carrying the merged JSON. The comment above those lines claims that when `recieveUpdate` gets code 1 the file already holds the merged JSON and the new timestamp. That is only true if the save succeeded, and nothing checks that.

`saveToLocal` opens the internal file with `openFileOutput(localPath, Context.MODE_PRIVATE)`. That mode truncates the existing file the moment it is opened. Then it writes the bytes. If `write` throws, the finally closes the stream and the IOException is swallowed by the outer catch. What remains on disk is either an empty file or a prefix of the new JSON, and the old content is already gone.

The external copy is written the same way through `new FileOutputStream(fileExternal)`, with the same exposure. The method returns void, so its caller has no way to tell any of this happened.

Here is a concrete case. The stored file holds a valid JSON of a few kilobytes with timestamp 1, and a response with timestamp 2 and one changed record arrives. Suppose the device runs out of space halfway through writing the merged text. Under the present lines the internal file ends up holding half a JSON object. The manager is told 1 with a merged object carrying timestamp 2. On the next start, loading that file fails because it is no longer parseable JSON, so the cached data is lost entirely rather than just not updated.

Under the new lines the half-written bytes land in a temporary sibling file, which is deleted. The original file still holds the timestamp 1 data. The manager receives -1, so it keeps its old state and the next request simply asks again.

The standard remedy is to write to a temporary file beside the target, force it to disk, and rename it over the target. On Linux, and therefore on Android, a rename within one directory replaces the target atomically. A reader sees either the complete old file or the complete new one, never a mixture.

I considered `android.util.AtomicFile`, which does essentially this. I don't want to depend on the minimum SDK level the project targets, and its backup-file scheme would leave an extra file name next to the data that nothing else in the program expects. A small private helper that writes, flushes, calls `getFD().sync()`, closes, and renames is short and easy to reason about.

The helper also handles some edge cases. It creates the parent directory if needed. If rename refuses to replace an existing file, as happens on some non-Linux JVMs where local tests may run, it deletes the target and retries. This fallback is not atomic, but it only applies where the plain rename fails, so on a device the atomic path is the one taken.

For the internal copy I need a `File` rather than the stream `openFileOutput` hands back, because I must rename into place. `new File(c.getFilesDir(), localPath)` names the same file `openFileOutput` writes to. Files an app creates in its own files directory are probably private already through the process umask, so dropping `MODE_PRIVATE` should not widen access, though that is worth confirming on a device.

The external directory from `getExternalFilesDir(null)` can be null when shared storage is unavailable. The present code then builds a relative path and fails silently. I skip the external copy cleanly in that case, since it is only a mirror.

`saveToLocal` now returns a boolean saying whether the internal copy was replaced. I keep the existing rule that a failed internal write skips the external one, so the two copies do not drift apart in the direction of the external one being newer.

A failure of the external mirror does not turn the result false. The internal file is what the app most likely loads from, and reporting an error there would discard a merge that is safely stored. Changing the return type from void to boolean is source-compatible. Other managers and updaters call `DataUpdater.saveToLocal` as a statement and ignore the value, so they keep compiling. They also gain the protection against truncation for free.

The UTF-8 encoding is now done once instead of twice. `getBytes("UTF-8")` declares UnsupportedEncodingException, a subclass of IOException. I catch IOException there, which avoids a new import while keeping the original exception handling style. Failing to encode returns false before any file is touched.

In `parseData` the send of message 1 moves under the save result. On success nothing differs from today: the merged object goes out with code 1. On failure the handler gets `sendEmptyMessage(-1)`, which `recieveUpdate` already understands as an error.

The class header and the comment in `parseData` must say that -1 now also covers a failed save and that the old file is preserved. The empty-array path and the equal-timestamp path never write, so they stay as they are.

Leftover temporary files are harmless. If the process dies between writing the temp file and renaming it, the next save opens the same temp name with a plain `FileOutputStream`, which truncates it and starts over. A stray temp file is never read back as data.

A test should pin down three things. A normal merge still yields code 1, and afterwards the internal file contains the merged JSON with the new timestamp. No file named like the target plus ".tmp" remains after a successful save. And when the internal target cannot be replaced, the previous file contents are byte-for-byte unchanged and code -1 reaches the manager. That can be arranged by making the target path a non-empty directory.

@@ -3,7 +3,8 @@
  * fresh object from generateNewJSON and edits its "data" object in place. If the response
  * timestamp equals the one given at construction, code 0 is reported at once. Otherwise a new
  * thread merges the changed records, saves the result and posts a code through a main-looper
- * Handler to recieveUpdate: 1 with the merged JSON, 0 for no change, -1 on a JSON error.
+ * Handler to recieveUpdate: 1 with the merged JSON, 0 for no change, -1 on a JSON error or when
+ * the merged JSON could not be saved. A failed save leaves the previously stored file intact.
  */
 package com.pelremex.mcdonalds.dataupdater;
 
@@ -86,9 +87,14 @@
                 message.obj = updating;
                 message.what = 1;
                 // Saved before the message is sent, so when recieveUpdate gets code 1 the file
-                // already holds the merged JSON and the new timestamp.
-                saveToLocal(manager.fileName, updating.toString(), manager.getContext());
-                handler.sendMessage(message);
+                // already holds the merged JSON and the new timestamp. If the save fails, the
+                // previous file is left untouched and code -1 is sent instead, so the manager
+                // never keeps a timestamp that the stored file does not hold.
+                if (saveToLocal(manager.fileName, updating.toString(), manager.getContext())) {
+                    handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(-1);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,27 +131,70 @@
 
     /**
      * Writes the same UTF-8 text twice: first to the app's private internal file, then to the same
-     * name under the external files directory. Each stream is closed in finally even when write
-     * throws. An IOException is swallowed, and one from the internal write skips the external
-     * write.
+     * name under the external files directory. Each copy is first written to a temporary file next
+     * to its target and renamed over the target only after the whole text is on disk, so a failed
+     * or interrupted write never leaves a truncated file behind; the previous contents stay.
+     * Returns true when the internal copy was replaced. If it was not, false is returned and the
+     * external write is skipped. A failure of the external copy, or a missing external files
+     * directory, does not change the result.
      */
-    public static void saveToLocal(String localPath, String data, Context c) {
-        File fileExternal = new File(c.getExternalFilesDir(null), localPath);
-        FileOutputStream out;
-        try {
-            FileOutputStream outInternal = c.openFileOutput(localPath, Context.MODE_PRIVATE);
+    public static boolean saveToLocal(String localPath, String data, Context c) {
+        byte[] bytes;
+        try {
+            bytes = data.getBytes("UTF-8");
+        } catch (IOException e) {
+            return false;
+        }
+        if (!writeReplacing(new File(c.getFilesDir(), localPath), bytes)) {
+            return false;
+        }
+        File externalDir = c.getExternalFilesDir(null);
+        if (externalDir != null) {
+            writeReplacing(new File(externalDir, localPath), bytes);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces target with bytes without ever leaving it half written. The bytes go to a sibling
+     * file named like target plus ".tmp", which is synced to disk, closed and then renamed over
+     * target. If any step fails the temporary file is deleted, target keeps what it held before
+     * and false is returned.
+     */
+    private static boolean writeReplacing(File target, byte[] bytes) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                outInternal.write(data.getBytes("UTF-8"));
-            } finally {
-                outInternal.close();
-            }
-            out = new FileOutputStream(fileExternal);
-            try {
-                out.write(data.getBytes("UTF-8"));
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+                written = true;
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-        }
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // On Android the rename above replaces target atomically. Some other file systems refuse
+        // to rename over an existing file, so there target is removed first and the rename tried
+        // once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
